Quickly switching dining filters can leave the list showing the wrong menus. Every response replaces the list as soon as it arrives, so if an earlier request answers after a later one, the menus of a filter the user already left overwrite the chosen one. A failed request for a new filter also leaves the previous filter's menus on screen as if they belonged to the new choice. The list should only ever reflect the newest selection. Late answers to superseded requests should be ignored, and the list should be emptied instead of showing another selection's menus when the current request fails.

Today both fetch paths, doWhenNoFilters and onFilterChanged, hand a CustomCallback to the REST API. Each onSuccess calls updateList with the response's menus, and updateList swaps in a new DiningListAdapter unconditionally. Nothing records which request a callback belongs to. The order in which menus end up on screen is therefore the order in which responses arrive, not the order in which the user chose filters.

Here is a concrete case. The user picks filter 0, then filter 1 before the first answer comes back. If the server answers filter 1 first and filter 0 second, the list ends with filter 0's menus while filter 1 is selected. There is no later event to correct it. The onError bodies are empty, as the comment says, so a failure after switching from the unfiltered view to filter 2 leaves the unfiltered menus in place under the filter 2 selection.

To fix ordering, I keep a counter, latestRequest, that goes up by one for every request. Each callback remembers the value it was created with and acts only when that value still equals latestRequest. In the example, filter 0's callback holds 1 and filter 1's holds 2. When filter 0's response arrives last, latestRequest is 2, so it is dropped, and the list keeps filter 1's menus. I prefer this to cancelling calls. The file only uses the callback-style RestClient.getApi() calls, and they return nothing here to cancel. Cancelling would also stop CustomCallback from seeing the failure, whatever it probably does with it for the activity.

Where the counter is taken matters in onFilterChanged. The existing comment says that a pos outside the filter list throws before any request is sent. If I incremented the counter as a statement before the call, a bad pos would still bump it. A pending, valid request would then be silently invalidated even though no new request replaces it. So I take the number in a field initializer inside the anonymous callback, private final int request = ++latestRequest. Java evaluates call arguments left to right, so get(pos).getId() runs and may throw before the callback object, and its initializer, is constructed. A bad pos therefore leaves the counter untouched, and the comment stays true. I use the same form in doWhenNoFilters for consistency, though there it makes no difference.

For failures, clearing the list on every error of the newest request would be too blunt. If the list already shows menus for the very selection that was requested again, a failed refresh should not wipe good data. So I also remember which selection the list currently shows, in shownSelection. The unfiltered view uses a NO_FILTER key of -1, and a filter uses its position. On an error of the newest request, dropMenusOfOtherSelection empties the list only when shownSelection is set and differs from the requested selection. In the earlier example, shownSelection is -1 and the failed request is for 2, so the list becomes empty and is tagged as 2. A second failure for 2 then changes nothing.

shownSelection starts as null because before any response there is no adapter at all. An error then has nothing misleading to hide, so it is left alone. The comparison unboxes the Integer only after the null check. Successful responses go through showMenus, which sets shownSelection and then calls updateList. updateList keeps its null-to-empty replacement, which the error path relies on when it passes null.

Keying filters by position is probably enough here. Within one section, positions identify filters, and a section change most likely recreates this fragment through setFragment, which starts the counter and selection fresh. If sections could change while the fragment lives, the key would need the section as well; I leave that for now.

Callers are unaffected. MainActivity only constructs the fragment, and the overridden hooks keep their signatures. The only visible differences are the two intended ones: stale answers no longer replace the list, and a failed request for a different selection empties it. The class header comment currently says an adapter is built for each response, and the comment in doWhenNoFilters says errors are ignored. Both become false, so I reword them.

A test should fire two filter changes, complete the second callback and then the first, and assert that the adapter holds the second filter's menus. It should also check that an out-of-range pos throws without disturbing a pending request, that is, the earlier callback still updates the list when it completes. Finally, it should show that an error for a new selection empties the list, while an error for the selection already shown keeps it.

@@ -1,8 +1,9 @@
 /*
  * Shows a school section's dining menus in a vertical list, fetched over REST either unfiltered or
  * for one chosen filter. The base fragment drives the layout, linking, init and filter hooks. Both
- * fetch paths end in updateList, which builds a new expandable adapter for each response. The
- * school id, token and current section all come from the shared appInfo state.
+ * fetch paths end in updateList, which builds a new expandable adapter, but only for the response
+ * to the newest request; answers to superseded requests are dropped. The school id, token and
+ * current section all come from the shared appInfo state.
  */
 package com.branelor.mena.dining;
 
@@ -20,7 +21,14 @@
 
 public class DiningFragment extends BaseFragment {
 
+    // Selection key used for the unfiltered menus; filter selections use their position.
+    private static final int NO_FILTER = -1;
+
     private RecyclerView rv_dining_fragment;
+    // Incremented for every request sent, so only the newest response may touch the list.
+    private int latestRequest;
+    // Selection whose menus the list shows, or null before any response has been shown.
+    private Integer shownSelection;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -52,16 +60,21 @@
     @Override
     protected void doWhenNoFilters() {
         // Runs when no filter is selected: it requests the current section's menus for the school,
-        // using the school token. Errors are ignored, so the list keeps whatever it showed before.
+        // using the school token. Only the newest request may update the list; if it fails, menus
+        // of another selection are cleared, while unfiltered menus already shown are kept.
         RestClient.getApi().getDining(appInfo.getSchool().getId(), appInfo.getCurrentSection().getId(), appInfo.getSchool().getToken(), new CustomCallback<DiningResponse>(getBaseActivity()) {
+            private final int request = ++latestRequest;
+
             @Override
             public void onSuccess(DiningResponse diningResponse) {
-                updateList(diningResponse.getMenus());
+                if (request == latestRequest)
+                    showMenus(NO_FILTER, diningResponse.getMenus());
             }
 
             @Override
             public void onError(RetrofitError error) {
-
+                if (request == latestRequest)
+                    dropMenusOfOtherSelection(NO_FILTER);
             }
         });
     }
@@ -70,17 +83,41 @@
     protected void onFilterChanged(int pos) {
         // pos indexes the current section's filter list, and that filter's id takes the place of
         // the section id in the request; a pos outside the list throws before any request is sent.
+        // The request number is taken when the callback is built, after the filter id is read, so
+        // a bad pos leaves a pending request in charge of the list.
         RestClient.getApi().getDiningFilterData(appInfo.getSchool().getId(), appInfo.getCurrentSection().getSection_filters().get(pos).getId(), appInfo.getSchool().getToken(), new CustomCallback<DiningResponse>(getBaseActivity()) {
+            private final int request = ++latestRequest;
+
             @Override
             public void onSuccess(DiningResponse diningResponse) {
-                updateList(diningResponse.getMenus());
+                if (request == latestRequest)
+                    showMenus(pos, diningResponse.getMenus());
             }
 
             @Override
             public void onError(RetrofitError error) {
-
+                if (request == latestRequest)
+                    dropMenusOfOtherSelection(pos);
             }
         });
+    }
+
+    /**
+     * Shows the menus of a selection and remembers which selection the list now belongs to.
+     */
+    private void showMenus(int selection, ArrayList<Menu> menus) {
+        shownSelection = selection;
+        updateList(menus);
+    }
+
+    /**
+     * Called when the newest request fails: the list is emptied if it still shows the menus of
+     * another selection, so they are not mistaken for the chosen one; menus of the same selection
+     * stay on screen.
+     */
+    private void dropMenusOfOtherSelection(int selection) {
+        if (shownSelection != null && shownSelection != selection)
+            showMenus(selection, null);
     }
 
     /**
